Screens that ask a visitor to log in have six web links of their own: three for claiming membership and three for finding out more. A caller today has to know which link belongs to which screen, and nothing says that some of them have no find-out-more link at all. I want callers to name the login gate they are showing and have the navigator open the right claim or find-out-more page. They should also be told when a gate has no find-out-more page. Existing navigators and callers must keep working unchanged.

The six LOGIN_GATE_ constants in WebLinkType form two families. Three end in CLAIM_MEMBERSHIP: a plain one, a voucher one and a highlights one. The other three end in FIND_OUT_MORE and cover meals, movies and music. Nothing but their names connects them, so a login gate reaches its page by picking a constant and handing it to openWebLink. A neighbouring destination such as openVoucherClaim has a method of its own, while the gates have none.

The awkward part is that the families do not line up. A caller looking for the voucher gate's find-out-more link finds no such constant, and one looking for a meals claim link finds none either. Each caller has to settle these gaps alone, and two callers can settle them differently. The pairing belongs next to the constants, so I want a nested LoginGate enum whose entries each carry a claimMembershipLink and a findOutMoreLink.

For the gaps, I treat the two links differently. LOGIN_GATE_CLAIM_MEMBERSHIP has no topic in its name, so it is probably the general claim link, and I use it as the default for GENERAL, MEALS, MOVIES and MUSIC. That reading should be checked with whoever owns the web pages. For find-out-more there is no general constant to fall back on, so findOutMoreLink is nullable and defaults to null. Sending a voucher visitor to the meals page would be worse than opening nothing.

Two methods use the pairing. openLoginGateClaimMembership always has a link, so it simply opens it. openLoginGateFindOutMore returns a Boolean: true after it has asked for the link to be opened, false when the gate has none. An exception would be too harsh, because a missing page is a normal property of three gates. A silent no-op would leave a button that appears broken. A screen that wants to hide the button beforehand can read findOutMoreLink directly.

Both methods need bodies in the interface. AccountNavigator extends CoreNavigator, and FragmentCoreNavigator forwards calls to a wrapped coreNavigator, so new abstract members would force implementations to change as well. With bodies that call openWebLink, each navigator keeps its own way of opening a link and inherits the gate handling. I choose openWebLink over openSsoWebLink because a visitor at a login gate is presumably not signed in yet. I considered giving WebLinkType itself a gate property, but that would put a mostly empty attribute on constants such as COOKIE_POLICY.

Take the voucher gate. Under the present lines a caller writes openWebLink(WebLinkType.LOGIN_GATE_VOUCHER_CLAIM_MEMBERSHIP), and has no constant to use for finding out more. With the new methods, openLoginGateClaimMembership(LoginGate.VOUCHER) makes that same openWebLink call with maskCode left at null, and openLoginGateFindOutMore(LoginGate.VOUCHER) returns false without opening anything. For LoginGate.MEALS, the claim method opens LOGIN_GATE_CLAIM_MEMBERSHIP, while the find-out-more method opens LOGIN_GATE_MEALS_FIND_OUT_MORE and returns true.

The new methods take no mask code. openWebLink accepts one, but nothing in the gate constants suggests that their pages use it, and a caller who does need a mask can still pass gate.claimMembershipLink to openWebLink. The existing WebLinkType constants keep their names and order, so code that uses them directly, or relies on their ordinals, is unaffected. I add short comments above the two constant families that point to LoginGate, so that someone adding a seventh link knows where to pair it. The header comment should mention the new enum too.

A test can use a small recording implementation of CoreNavigator and go through every LoginGate entry. It should pin the exact WebLinkType passed to openWebLink for claiming, with a null mask. For finding out more, it should check that MEALS, MOVIES and MUSIC each open their own link once and return true, and that GENERAL, VOUCHER and HIGHLIGHTS return false with no call recorded. A mocking library may stub the interface bodies instead of running them, so a hand-written fake is safer here.

@@ -3,7 +3,8 @@
  * closing with screen, account, legal, reward and web-link destinations. Instances are built per
  * Activity through the nested NavigatorFactory, and FragmentCoreNavigator wraps one to add
  * fragment-aware closing. Web destinations are picked with the nested WebLinkType enum rather than
- * raw URLs.
+ * raw URLs, and the nested LoginGate enum pairs each login gate with the web links that belong to
+ * it.
  */
 package app.navigation2
 
@@ -127,6 +128,23 @@
 
     fun openSsoWebLink(webLinkType: WebLinkType, maskCode: String? = null)
 
+    /**
+     * Opens the claim-membership page of the given login gate, without a mask.
+     */
+    fun openLoginGateClaimMembership(loginGate: LoginGate) {
+        openWebLink(loginGate.claimMembershipLink)
+    }
+
+    /**
+     * Opens the find-out-more page of the given login gate and returns true. A gate without such a
+     * page opens nothing and returns false.
+     */
+    fun openLoginGateFindOutMore(loginGate: LoginGate): Boolean {
+        val findOutMoreLink = loginGate.findOutMoreLink ?: return false
+        openWebLink(findOutMoreLink)
+        return true
+    }
+
     fun openVoucherClaim()
 
     fun openRewardsHighlights()
@@ -148,9 +166,11 @@
         HOMEPAGE_LEGAL,
         TERMS_AND_CONDITIONS,
         TERMS_AND_CONDITIONS_INTERSTITIAL,
+        // Claim links of the login gates, paired with their gate in LoginGate.
         LOGIN_GATE_CLAIM_MEMBERSHIP,
         LOGIN_GATE_VOUCHER_CLAIM_MEMBERSHIP,
         LOGIN_GATE_HIGHLIGHTS_CLAIM_MEMBERSHIP,
+        // Find-out-more links of the login gates, paired with their gate in LoginGate.
         LOGIN_GATE_MEALS_FIND_OUT_MORE,
         LOGIN_GATE_MOVIES_FIND_OUT_MORE,
         LOGIN_GATE_MUSIC_FIND_OUT_MORE,
@@ -159,4 +179,20 @@
         COOKIE_POLICY,
         QUALIFYING_PRODUCT
     }
+
+    /**
+     * The login gates and the web links they lead to. A gate without a claim link of its own uses
+     * the general one; findOutMoreLink is null when the gate has no such page.
+     */
+    enum class LoginGate(
+        val claimMembershipLink: WebLinkType = WebLinkType.LOGIN_GATE_CLAIM_MEMBERSHIP,
+        val findOutMoreLink: WebLinkType? = null
+    ) {
+        GENERAL,
+        VOUCHER(claimMembershipLink = WebLinkType.LOGIN_GATE_VOUCHER_CLAIM_MEMBERSHIP),
+        HIGHLIGHTS(claimMembershipLink = WebLinkType.LOGIN_GATE_HIGHLIGHTS_CLAIM_MEMBERSHIP),
+        MEALS(findOutMoreLink = WebLinkType.LOGIN_GATE_MEALS_FIND_OUT_MORE),
+        MOVIES(findOutMoreLink = WebLinkType.LOGIN_GATE_MOVIES_FIND_OUT_MORE),
+        MUSIC(findOutMoreLink = WebLinkType.LOGIN_GATE_MUSIC_FIND_OUT_MORE)
+    }
 }
